The moments (朋友圈) endpoints repeat the full server address as literal text instead of building on the shared client API base. If the server address or the version path segment is changed, the base moves but these endpoints keep pointing at the old location. The moments screens would then silently talk to the wrong server while the rest of the app follows the new one. The moments endpoints, including the feed privacy settings and the image uploads, should follow the shared base, and their values should stay exactly as they are today. The documentation should say which endpoints follow the base.

Three constants define where the server lives. SERVER_ADDR ends with a slash, YACHATMANAGE_VERSION ends with a slash, and SERVER_API joins them with "clientAPI/". Nearly every endpoint below them ignores SERVER_API and spells out "http://chat-server.example:80/YAChatManage/clientAPI/" in full, followed by the method name. The doc comment above the first group of endpoints admits this. It says that a change to SERVER_ADDR or YACHATMANAGE_VERSION does not reach these endpoints, and that each one must be edited on its own.

That is a latent bug rather than a style point. Pointing the client at a new host or a new deployment path should be a one-line change to SERVER_ADDR. Today that one line moves SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD and nothing else. The moments feature uses more endpoints than any other group: the feed list, the personal feed, publish, detail, delete, like, comment, comment list and count, the temporary delete, the two image uploads, and the two feed visibility settings. All of it would keep calling the old base, and nothing at compile time would flag the split.

I am scoping the fix to the moments endpoints. These are the ten constants in the 朋友圈 section, API_PENGYOUQUN_TUPIAN_MULTI and API_PENGYOUQUN_TUPIAN_SINGLE, and the two feed privacy settings API_BUKAN_PENGYOUQUAN and API_BURANGKAN_PENGYOUQUAN. They form one feature that is used together, so a half-moved feature would be worse than either state. The other endpoints stay literal for now, and the comment has to say so honestly.

The form of each value is SERVER_API plus the method name, for example SERVER_API + "getActionList". I considered two alternatives. One is a small static method that builds the URL. That would make the values method results instead of compile-time constants, which changes how they initialise and stops them being usable anywhere a constant expression is required. The other is spelling out SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/..." in each line. That repeats the "clientAPI/" segment fourteen times, which is the same duplication in a smaller form. Concatenating a String constant with a literal is still a constant expression in Java, so each endpoint remains a compile-time constant, interned exactly as the literal was.

The values must not change by a single character, because the server routes on these paths. SERVER_API evaluates to "http://chat-server.example:80/" + "YAChatManage/" + "clientAPI/", which is "http://chat-server.example:80/YAChatManage/clientAPI/". That is exactly the prefix every literal carries, and every literal continues directly with the method name. Today API_PENGYOUQUN_LIEBIAO is the literal ending in "clientAPI/getActionList", and after the fix it is SERVER_API followed by "getActionList", the same string. Likewise API_BURANGKAN_PENGYOUQUAN stays the base followed by "setShowMeAction". The only difference shows up when SERVER_ADDR is edited. Under the present lines, API_PENGYOUQUN_LIEBIAO keeps the old host while SERVER_API moves. Under the new lines, both move together.

The trailing slashes carry the correctness of the joins. The existing comment on SERVER_ADDR already asks editors to keep the slashes on SERVER_ADDR and YACHATMANAGE_VERSION. SERVER_API ends in "clientAPI/" by construction, so appending a bare method name gives a single separator and needs no extra slash.

Two comments become partly false or incomplete. The comment above the first endpoint group claims that "these endpoints" do not follow SERVER_ADDR. API_BUKAN_PENGYOUQUAN and API_BURANGKAN_PENGYOUQUAN sit directly under it and now do follow it. I am rewriting that comment to say that most endpoints still spell out the address, and that the moments endpoints are built from SERVER_API. The comment on SERVER_RESOURCE and SERVER_API explains that their values are compile-time constants copied into callers. I am extending it to say that the endpoints built on SERVER_API behave the same way. That matters because a change to SERVER_ADDR reaches a calling class only once that class is recompiled, exactly as it does today. The comment above the two upload constants, which says they differ only in their final path segment, is still true and stays.

For callers nothing observable changes. Every constant keeps its name, type, modifiers and exact string value. Code that concatenates these URLs, posts to them or compares them receives the same text. Even an identity comparison would still hold, because both forms are interned constants. No other constant, directory or result code is involved.

A test should pin the invariant down from both sides. Each moments endpoint should start with SERVER_API. Each should also still equal its full literal address, for example API_PENGYOUQUN_FABU equal to the base followed by "createAction" and API_PENGYOUQUN_TUPIAN_SINGLE equal to the base followed by "uploadSingleImage". That way a later slip in the base or a method name cannot go unnoticed. A check that SERVER_API ends with a slash would also guard the joins.

Moving the remaining literal endpoints, such as the user, group and team ones, is the obvious follow-up. It should be a separate step with its own review, so that this one stays easy to verify against the server's routes.

@@ -55,7 +55,8 @@
     public static final String YACHATMANAGE_VERSION = "YAChatManage/";
     /**
      * Built only from literals, so Java treats these as compile-time constants and copies their
-     * values into calling classes, which pick up a change only when they are recompiled.
+     * values into calling classes, which pick up a change only when they are recompiled. The
+     * endpoints built on SERVER_API below are constants in the same way and share that behaviour.
      */
     public static final String SERVER_RESOURCE = SERVER_ADDR + YACHATMANAGE_VERSION + "resources/";
     public static final String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";
@@ -99,9 +100,11 @@
     public static final int QRCORD_LIAOTIANSHI = 4;
 
     /**
-     * These endpoints spell out the full address as literals instead of extending SERVER_API. A
-     * change to SERVER_ADDR or YACHATMANAGE_VERSION therefore does not reach them, and each must
-     * be edited on its own.
+     * Most endpoints here still spell out the full address as literals instead of extending
+     * SERVER_API. A change to SERVER_ADDR or YACHATMANAGE_VERSION therefore does not reach them,
+     * and each must be edited on its own. The moments endpoints (the 朋友圈 section, its image
+     * uploads and the two feed visibility settings) are built from SERVER_API and follow such a
+     * change.
      */
     public static final String API_USER_TOUXIANG = "http://chat-server.example:80/YAChatManage/clientAPI/uploadUserImage";
     public static final String API_USER_INFO = "http://chat-server.example:80/YAChatManage/clientAPI/setUserInfo";
@@ -115,9 +118,9 @@
     //获取忽略列表
     public static final String API_YIPINGBI_HAOYOU = "http://chat-server.example:80/YAChatManage/clientAPI/getMsgFriendBlackList";
 
-    public static final String API_BUKAN_PENGYOUQUAN = "http://chat-server.example:80/YAChatManage/clientAPI/getMyActionBlackList";
-
-    public static final String API_BURANGKAN_PENGYOUQUAN = "http://chat-server.example:80/YAChatManage/clientAPI/setShowMeAction";
+    public static final String API_BUKAN_PENGYOUQUAN = SERVER_API + "getMyActionBlackList";
+
+    public static final String API_BURANGKAN_PENGYOUQUAN = SERVER_API + "setShowMeAction";
 
     public static final String API_BEIZHU_SHEZHI = "http://chat-server.example:80/YAChatManage/clientAPI/setMsgFriendComment";
 
@@ -125,8 +128,8 @@
     /**
      * The multi and single upload endpoints differ only in their final path segment.
      */
-    public static final String API_PENGYOUQUN_TUPIAN_MULTI = "http://chat-server.example:80/YAChatManage/clientAPI/uploadMultiImage";
-    public static final String API_PENGYOUQUN_TUPIAN_SINGLE = "http://chat-server.example:80/YAChatManage/clientAPI/uploadSingleImage";
+    public static final String API_PENGYOUQUN_TUPIAN_MULTI = SERVER_API + "uploadMultiImage";
+    public static final String API_PENGYOUQUN_TUPIAN_SINGLE = SERVER_API + "uploadSingleImage";
 
 
     public static final String API_UPDATE_USERINFO_ONE =
@@ -176,26 +179,16 @@
 
 
     //朋友圈
-    public static final String API_PENGYOUQUN_LIEBIAO =
-            "http://chat-server.example:80/YAChatManage/clientAPI/getActionList";
-    public static final String API_PENGYOUQUN_ACTION_DELETE =
-            "http://chat-server.example:80/YAChatManage/clientAPI/deleteActionTemp";
-    public static final String API_PENGYOUQUN_GEREN =
-            "http://chat-server.example:80/YAChatManage/clientAPI/getMyActionList";
-    public static final String API_PENGYOUQUN_FABU =
-            "http://chat-server.example:80/YAChatManage/clientAPI/createAction";
-    public static final String API_PENGYOUQUN_XINGQING =
-            "http://chat-server.example:80/YAChatManage/clientAPI/getActionInfo";
-    public static final String API_PENGYOUQUN_SHANCHU =
-            "http://chat-server.example:80/YAChatManage/clientAPI/removeAction";
-    public static final String API_PENGYOUQUN_ZAN =
-            "http://chat-server.example:80/YAChatManage/clientAPI/setActionLike";
-    public static final String API_PENGYOUQUN_PINGLUN =
-            "http://chat-server.example:80/YAChatManage/clientAPI/setActionComment";
-    public static final String API_PENGYOUQUN_ACTION =
-            "http://chat-server.example:80/YAChatManage/clientAPI/getCommentList";
-    public static final String API_PENGYOUQUN_ACTION_COUNT =
-            "http://chat-server.example:80/YAChatManage/clientAPI/getCommentCount";
+    public static final String API_PENGYOUQUN_LIEBIAO = SERVER_API + "getActionList";
+    public static final String API_PENGYOUQUN_ACTION_DELETE = SERVER_API + "deleteActionTemp";
+    public static final String API_PENGYOUQUN_GEREN = SERVER_API + "getMyActionList";
+    public static final String API_PENGYOUQUN_FABU = SERVER_API + "createAction";
+    public static final String API_PENGYOUQUN_XINGQING = SERVER_API + "getActionInfo";
+    public static final String API_PENGYOUQUN_SHANCHU = SERVER_API + "removeAction";
+    public static final String API_PENGYOUQUN_ZAN = SERVER_API + "setActionLike";
+    public static final String API_PENGYOUQUN_PINGLUN = SERVER_API + "setActionComment";
+    public static final String API_PENGYOUQUN_ACTION = SERVER_API + "getCommentList";
+    public static final String API_PENGYOUQUN_ACTION_COUNT = SERVER_API + "getCommentCount";
 
 
     //投诉
